The wire-format tests only check that a negative int32 costs 11 bytes. They never pin the actual bytes or decode them back, and they never cover multi-byte varints. They also do not show that packed and unpacked chunks of one repeated long field add up. These cases should be covered.

Today `wireBytesAreProtobufs` sets `negative.a = -1` and asserts only that `negative.a()` is 11. A size check is weak. A writer could emit eleven wrong bytes, or the reader could fail to sign-extend the value back to -1, and the test would still pass. The same is true of any value that needs more than one varint byte: nothing compares its encoded form with the expected protobuf bytes.

The first gap is best closed by stating the exact bytes. The tag for field 1 is 0x08. -1 as an int32 varint is nine 0xFF bytes followed by 0x01, which matches the 11 already asserted. I also want the value to survive `roundTrip`. That helper already proves the encoding needs exactly `a()` bytes and decodes through the base `b`. Reusing it keeps the check generic and avoids relying on a typed `a(au)` for `ahb`. For a positive multi-byte case I pick 300. Today it is not pinned at all. Under the new lines it must encode as 0x08 0xAC 0x02, size 3: the low seven bits 0x2C carry the continuation bit, and the high part is 2. It must also decode back equal.

`longsReadUnpackedAndPacked` feeds each encoding separately. A parser that reads the whole field in one style, or that replaces the array when a later chunk of the same field arrives, would pass it. Real streams may mix the two styles, and the contract is that elements append in arrival order. So I add three inputs. The first is packed {1} (0x0A 0x01 0x01) followed by unpacked 150. The second is unpacked 1 followed by packed {150} (0x0A 0x02 0x96 0x01). Both must give {1, 150}. The third is the existing packed chunk twice, which must give {1, 150, 1, 150}.

No existing assertion is loosened. The new cases reuse `bytes`, `encode` and `roundTrip` as they stand, so nothing else in the test needs to change. The field-number assumption that `ahb.a` is field 1 fits the pattern the other messages in this test already show.

@@ -90,6 +90,16 @@
         ahb negative = new ahb();
         negative.a = -1;
         assertEquals(11, negative.a());
+        // negative int32 values are sign-extended to a ten-byte varint
+        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                encode(negative, negative.a()));
+        assertEquals(negative, roundTrip(negative, new ahb()));
+
+        ahb multiByte = new ahb();
+        multiByte.a = 300;
+        assertEquals(3, multiByte.a());
+        assertArrayEquals(bytes(0x08, 0xAC, 0x02), encode(multiByte, multiByte.a()));
+        assertEquals(multiByte, roundTrip(multiByte, new ahb()));
     }
 
     @Test
@@ -97,6 +107,11 @@
         long[] expected = { 1, 150 };
         assertArrayEquals(expected, new ahg().a(new au(bytes(0x08, 0x01, 0x08, 0x96, 0x01))).a);
         assertArrayEquals(expected, new ahg().a(new au(bytes(0x0A, 0x03, 0x01, 0x96, 0x01))).a);
+        // packed and unpacked chunks of the same field append in arrival order
+        assertArrayEquals(expected, new ahg().a(new au(bytes(0x0A, 0x01, 0x01, 0x08, 0x96, 0x01))).a);
+        assertArrayEquals(expected, new ahg().a(new au(bytes(0x08, 0x01, 0x0A, 0x02, 0x96, 0x01))).a);
+        assertArrayEquals(new long[] { 1, 150, 1, 150 },
+                new ahg().a(new au(bytes(0x0A, 0x03, 0x01, 0x96, 0x01, 0x0A, 0x03, 0x01, 0x96, 0x01))).a);
     }
 
     @Test
